The login form sends the username or email exactly as it sits in the field, surrounding whitespace included. Keyboards and autofill often leave a trailing space after a word or address, and a login with that extra space probably fails as if the credentials were wrong. Worse, a username made only of spaces passes the check, so the form shows a spinner, marks the session busy and fires a request that cannot succeed. The login identifier should ignore leading and trailing whitespace for both checking and sending. The password must stay exactly as typed.

Today `attemptLogin` first calls `showSuccess` to hide the keyboard. Then it calls `validateInput`, which reads both fields through `getFieldText` and rejects a field only when its length is zero. If that passes and `isSignedIn` reports a connection, `attemptLogin` reads both fields a second time. It calls `showLoading`, sets the session busy, tracks the tap and hands the raw strings to `getController().login`. Nothing between the field and the controller touches whitespace. The existing comment even says that a space-only username passes.

The weakness is in how the identifier is handled. Neither a username nor an email address can meaningfully begin or end with a space. Yet soft keyboards often append one after a word suggestion, and password managers sometimes fill a value with trailing whitespace. A user who types "tester" and accepts a suggestion ends up with "tester " in the field. The controller receives "tester ", and the backend probably treats that as a different account, so the user gets a wrong-credentials failure they cannot see the cause of.

The space-only case is worse. Take a username of three spaces and any non-empty password. The length is 3, so `validateInput` returns true. If the device is online, the form shows the spinner, calls `setBusy(true)`, records the "TapLogin" event and sends a login for "   ". According to the existing comment, that busy flag is cleared by AuthActivity on Back or Up. So a request that cannot succeed leaves the session marked busy, and it also counts as a real login tap in analytics.

The password is different. Spaces can legitimately be part of a password, at the start and end too. Silently removing them would lock out anyone whose password really does end in a space. So the fix applies only to the username or email field. The password is validated and sent exactly as typed, and its check keeps the plain zero-length rule.

There is also a smaller structural problem. The fields are read twice, once in `validateInput` and again just before the request. The two reads happen within the same call on the UI thread, so in practice they agree. Still, the structure invites exactly this bug: the value that was checked is not the value that was sent. If I trim only in validation, the untrimmed text still goes out. If I trim only at the send site, the space-only case still passes validation. So I read both fields once at the top of `attemptLogin`, with the identifier trimmed through a small private helper. I pass those values into `validateInput`, which gets parameters instead of reading the view itself, and I send the same values to `login`.

I considered trimming inside `getFieldText`. That method comes from the base class and is probably shared by other auth screens, and one of its callers here reads the password. Trimming there would change passwords everywhere. I also considered an input filter or text watcher on the username field that strips spaces while the user types. That fights with the keyboard, moves the cursor and still does not cover autofill reliably. Trimming at the moment of submission is the narrowest point, and it is the one place where this fragment owns the decision.

Another option is to write the trimmed value back into the field so the user sees what was sent. It is not needed for correctness. It would also change the cursor and selection on every attempt, so I leave the visible text alone. The next attempt trims it again anyway.

Concretely, the private helper returns `getFieldText(R.id.input_username_or_email).trim()`, with a comment on why whitespace around the identifier is never meaningful. `validateInput` becomes `validateInput(String usernameOrEmail, String password)`. Its checks keep their order and their messages: `R.string.enter_email` when the identifier is empty, then `R.string.warn_empty_password` when the password is empty. I rewrite its comment, which would otherwise be false about space-only usernames. It now says the identifier is checked after trimming, the password is taken as typed, and an empty form still shows only the email prompt. In `attemptLogin`, the two reads move above the validation call. The inner block keeps `showLoading`, `setBusy(true)`, the tracking call and the `login` call with the installation id, in the same order. `validateInput` is private and only `attemptLogin` uses it here, so changing its signature reaches no other file. `attemptLogin` itself keeps its signature for whatever listener triggers it.

Here are the two examples under the new code. A username of three spaces with password "pw" trims to an empty string. The check fails, the user sees the `enter_email` toast, and no spinner, busy flag, event or request follows. That matches what an empty field gives today. A username of "tester " with password " pw " now sends "tester" and " pw " to `login`; today it sends "tester " and " pw ". Interior whitespace is untouched, so "first last" still goes through as "first last", and the backend decides whether that is valid.

`String.trim` removes every character up to U+0020, so tabs and newlines pasted around the identifier go too. It does not remove a non-breaking space or other Unicode space characters. That is acceptable, because keyboards and autofill add ordinary spaces. Going further would mean guessing at characters that might legitimately appear in some identifier scheme. `getFieldText` already feeds `.length()` directly, so it evidently never returns null, and calling `.trim()` on the same result adds no new failure case.

A test should pin down four things. A whitespace-only identifier with a non-empty password shows the email prompt and never reaches `login` or `setBusy`. An identifier with surrounding spaces reaches `login` trimmed. A password with leading and trailing spaces reaches `login` unchanged. An entirely empty form still shows only the email prompt, not the password one. A fifth case is worth having: the offline path. With a trimmed, non-empty identifier and no connection, the `g_no_internet_connection` toast still appears and nothing is sent, just as before.

@@ -76,12 +76,16 @@
         connectGoogleButton.setOnClickListener(listener);
     }
 
-    private boolean validateInput() {
-        String usernameOrEmail = getFieldText(R.id.input_username_or_email);
-        String password = getFieldText(R.id.input_password);
+    private String readUsernameOrEmail() {
+        // Keyboards and autofill often leave a space before or after the identifier; whitespace
+        // around a username or an email address is never part of it, so it is dropped here.
+        return getFieldText(R.id.input_username_or_email).trim();
+    }
 
-        // Only zero length is rejected, so a space-only username passes; the username is checked
-        // first, so an empty form shows only the email prompt.
+    private boolean validateInput(String usernameOrEmail, String password) {
+        // The username is checked after trimming, so a space-only value is rejected like an empty
+        // one. The password is taken as typed, since spaces may be part of it. The username is
+        // checked first, so an empty form shows only the email prompt.
         if (usernameOrEmail.length() == 0) {
             showToastResId(R.string.enter_email);
             return false;
@@ -97,10 +101,12 @@
         // showSuccess is called here only to hide the keyboard before validating.
         showSuccess();
 
-        if (validateInput()) {
+        // Both fields are read once, so the values that are validated are exactly the values sent.
+        String usernameOrEmail = readUsernameOrEmail();
+        String password = getFieldText(R.id.input_password);
+
+        if (validateInput(usernameOrEmail, password)) {
             if (isSignedIn()) {
-                String usernameOrEmail = getFieldText(R.id.input_username_or_email);
-                String password = getFieldText(R.id.input_password);
                 showLoading();
                 // The busy flag set here is cleared by AuthActivity on Back or Up.
                 getSessionManager().setBusy(true);
